After the video screen is paused, for example when the user presses Home, switches apps or the screen turns off, the video is released. Coming back leaves a stopped player with its controls hidden, so there is probably no way to watch the clip again without leaving and reopening the screen. Playback should start again automatically when the screen returns to the foreground.

Right now `initData` hides all seven control groups, calls `setUp(url, "")` and `startVideo()` exactly once. `onPause` calls `Jzvd.releaseAllVideos()` every time the screen is paused. Nothing undoes that release, because the activity never overrides `onResume`. Any pause that does not end in `finish()` leaves the player torn down. That includes Home, the recent-apps switcher, a screen lock or a system dialog on top. When the user comes back, `initData` does not run again, since it probably belongs to creation in the base class, so the clip never resumes. The controls were all set to `View.GONE` on purpose, so the screen probably offers no play button either. The user is left with a dead player.

The cause is the missing resume half of the pause/release pair. I keep the release in `onPause`. It matters for audio and decoder resources, and `Jzvd.releaseAllVideos()` is the library's intended call there. I only want playback set up again when the screen comes back after such a release. A boolean field, `releasedOnPause`, is set right after the release and checked in a new `onResume`. `onResume` also runs right after creation, when `initData` has just started the video. The flag keeps that first resume from setting the player up a second time.

To make the restart behave the same as the first start, I move the three steps out of `initData` into one private method, `startPlayback`. It hides the controls, calls `setUp` and calls `startVideo`. `initData` and `onResume` both call it. A resumed player then gets the same hidden controls as a fresh one, and the two paths cannot drift apart. I move the existing comment about passing GONE for all seven groups with the code it describes. I also considered calling `startVideo()` alone on resume. After `releaseAllVideos` the player has been reset, so I set it up again with the stored `url` instead of relying on leftover state.

Here are two examples. First, the user opens the screen, the video plays, and they press Home and then come back. Today `onPause` releases the player, nothing happens on return, and the screen stays stopped. With the change, `onPause` releases and sets `releasedOnPause` to true. `onResume` sees true, clears it and calls `startPlayback()`, so the same `url` plays again. The player probably starts from the beginning unless the library restores progress itself. Second, the user taps the back area. `finish()` leads to `onPause`, which releases and sets the flag, but no resume follows, so nothing restarts. That is the same as today.

A test should cover a pause followed by a resume: the player is set up again with the same url and starts. It should also check that the first resume after creation does not start the video a second time. Back handling and the unused `onViewClicked` stay as they are.

@@ -36,6 +36,8 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
     private String url = "";
+    // Set when onPause releases the player, so onResume knows playback must be set up again.
+    private boolean releasedOnPause = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,12 +61,7 @@
         // getStringExtra returns null if the caller sent no "url" extra.
         url = getIntent().getStringExtra("url");
         System.out.println(">>>>dddddd>>>>>" + url);
-        // Passes GONE for all seven control groups this call accepts, so the player shows only the
-        // picture.
-        jzVideo.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE
-                , View.GONE, View.GONE, View.GONE);
-        jzVideo.setUp(url, "");
-        jzVideo.startVideo();
+        startPlayback();
         // The back area's click handler is set here; tapping it closes the screen.
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +86,26 @@
         super.onPause();
         // Stops and releases all players whenever the screen is paused.
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player was released when the screen was paused; start the same url again.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Passes GONE for all seven control groups this call accepts, so the player shows only the
+        // picture.
+        jzVideo.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE
+                , View.GONE, View.GONE, View.GONE);
+        jzVideo.setUp(url, "");
+        jzVideo.startVideo();
     }
 
     @OnClick(R.id.btn_register)
